The in-app message test only checks the params that Open delivers. An action reported twice or under the wrong activity type, or an error sent to the app as well, would go unnoticed. The test should fail in each of these cases, because apps act on those callbacks.

The BKActivityCallback that the test passes to getActivity keeps one thing, the params map in the local action. Its onActivityError body is empty, so an error code is thrown away, and quadaVanActivityPerformedActionWithParams ignores its activityType argument. A second performed-action call simply overwrites action with another map. The only check on the callback is that the deepLink entry equals "stickers://album/102", and that check says nothing about the type, the number of calls or any errors.

I want to keep that check and record the rest next to it. A list of the types received covers two questions with one comparison, because its size is the number of calls and its content is the type of each. A boolean or a single type variable would lose a repeated call, just as action does now. The error codes also go into a list, so that a failing assertion shows which code arrived. I leave the created and destroyed callbacks empty, since this test is about the button's action, and when those two fire would still have to be checked.

Order matters in two places. The type has to be recorded before action is set, because waitFor returns as soon as action is non-null. The new assertions belong after the wait for message.isFinishing, so that calls made while the tap is being handled are already counted. A call that arrives later than that would still be missed, and I accept this rather than add a fixed delay.

Suppose the SDK delivers the right deep link twice under ACTIVITY_IN_APP_MESSAGE. Today the deepLink check passes, and nothing notices the repeat. With the list, the expected value has one element and the actual value has two, so the test fails. If the SDK calls onActivityError(3) beside a correct action, the code vanishes today, whereas the new comparison sets an empty list against [3] and fails. The comment saying that only the performed-action callback is used also has to change, because the error callback is now used too.

@@ -47,13 +47,21 @@
         // Written from the callback and read through waitFor, so it stays null until the button's
         // action arrives.
         var action: Map<String, Any>? = null
-        // Only the performed-action callback is used; the created, destroyed and error callbacks
-        // are left empty.
+        // One entry per performed-action call and per error, so a repeated call, a wrong type or
+        // an error beside the action shows up.
+        val actionTypes = mutableListOf<BKActivityTypes?>()
+        val errorCodes = mutableListOf<Int>()
+        // The performed-action and error callbacks are recorded; the created and destroyed
+        // callbacks are left empty.
         QuadaVan.getBKInstance().getActivity(home, BKActivityTypes.ACTIVITY_IN_APP_MESSAGE, "camp-2", object : BKActivityCallback {
             override fun onActivityCreated(activityType: BKActivityTypes?) {}
             override fun onActivityDestroyed(activityType: BKActivityTypes?) {}
-            override fun onActivityError(errorCode: Int) {}
+            override fun onActivityError(errorCode: Int) {
+                errorCodes.add(errorCode)
+            }
             override fun quadaVanActivityPerformedActionWithParams(activityType: BKActivityTypes?, params: Map<String, Any>) {
+                // The type goes in first, so it is there once waitFor sees the params.
+                actionTypes.add(activityType)
                 action = params
             }
         })
@@ -71,6 +79,9 @@
         assertEquals("stickers://album/102", waitFor { action }?.get("deepLink"))
         waitUntil { rows("SELECT ActID FROM Activities WHERE ActID = 'act-message-1' AND ActStatus = '1'").isNotEmpty() }
         waitUntil { message.isFinishing }
+        // Checked once the screen is finishing, so calls made while the tap is handled are counted.
+        assertEquals("the action comes once, under the type asked for", listOf(BKActivityTypes.ACTIVITY_IN_APP_MESSAGE), actionTypes)
+        assertEquals("no error reaches the app", emptyList<Int>(), errorCodes)
         assertTrue(rows("SELECT ActivityResponse FROM ActivityResponses").isEmpty())
 
         // Another message's button opens its link in the SDK's in-app browser.
